The MainActivity tests only launch the activity with a note id in one case, where the id matches no note and the first stored note is expected. Nothing checks that an id which does match a stored note actually opens that note, that such a note is shown the way its type needs, or that edits made to it are saved back to it rather than to the first note. Widget and shortcut launches depend on this path. The tests should cover launching with a real note id, and building that launch intent should be easy to reuse.

The test class drives MainActivity in Robolectric and judges the result by the current note, the NoteFragment in android.R.id.content and the notes DAO. Launch behaviour is covered in two ways. The first launch against an empty database creates the general note. aMissingNoteIdOpensTheFirstNote builds an Intent by hand with a "note_id" extra of 4711L, and because no note has that id the activity falls back to "Shop", the first stored note. That second test is the only place where the extra appears at all.

That leaves a one-sided picture. The fallback is pinned, but the main purpose of the extra is not: when the id names a stored note, that note should open. A regression that ignored the extra and always opened the first note would still pass aMissingNoteIdOpensTheFirstNote, since the expected answer there is the first note anyway. No test tells "honours the id" apart from "always falls back".

Two further things follow from opening by id, and neither is tested. The note opened this way has to be shown according to its type, so a checklist reached by id should show its items and not its raw JSON. Edits made to it also have to be saved to that note when the activity pauses. Every save test at present edits whichever note opened first or was switched to with openNote, so a launch-by-id path that kept a stale reference to the first note would go unnoticed.

Building the intent inline is what makes this awkward. The missing-id test creates an Intent, adds the extra and hands it to Robolectric.buildActivity, all in two long lines. Three or four more tests written the same way would each repeat that line. I want one small helper that takes a note id and returns the set-up controller. It should return the controller rather than the activity because the save test needs pause(). The existing tests already keep controllers in a var, and setup() returns an ActivityController<MainActivity>, so the helper's return type needs the import of org.robolectric.android.controller.ActivityController. I place that import after RuntimeEnvironment and before the shadows imports, which keeps the block in its current order.

The helper takes a primitive long and calls putExtra("note_id", noteId), which is the same key and the same long value type that the missing-id test uses now. I considered a nullable Long so that the helper could also stand in for the plain buildActivity(MainActivity.class).setup() calls. That would mean touching many tests that have no reason to change, and a launch without the extra already reads clearly as it is. So the helper covers only the extra, and the missing-id test switches to it. Its expectation stays as it was: launch(4711L) still gives "Shop" and one stored note.

The first new test stores "Shop" and then "Work", and launches with Work's id. Work is deliberately the second note, so the fallback would give Shop and the test can tell the two paths apart. It asserts that currentNote's id is Work's id, that the editor shows "report", that the fragment holds the same Note object as currentNote (the same identity check the openNote test makes), and that there are still exactly two notes, so nothing was created. Today nothing asserts this. With the helper, launching with Work's id has to produce "report" in the editor, whereas the broken "always first" behaviour would produce "milk". To show that the id-launched state is an ordinary current note, the test then calls openNote(true, ...) with Shop and expects "milk" in the editor, the same switch the existing openNote test relies on.

The second new test stores a text note first and then the same two-item checklist JSON used by showsAChecklistNoteItemByItem, and launches with the checklist's id. The expected editor text is "[x] milk\n[ ] bread", exactly the rendering the existing checklist test already pins for a checklist that opens first. The only new claim is that reaching the checklist by id gives the same rendering. I put this test next to the existing checklist test so the two read together.

The third new test launches with Work's id through the helper, sets the editor text to "report and slides" and pauses the controller. As the other save tests note, saves can finish off the main thread, so it uses waitFor on notes.getNoteById(work) until the value matches. It then asserts that Shop still holds "milk". That last check is the one that catches a save to the wrong note. The lambda captures the local long work, which is effectively final, so it compiles as written. I place this test after pauseAndSaveStoreTheCurrentNoteAndSaveTellsIt, which covers the same pause-saves behaviour for the note that opens first.

On edge cases, the id given to the helper is always one returned by add, or the deliberately unknown 4711L, so there are no collisions with stored ids. Each test inserts its own notes into a fresh Robolectric application, as the existing tests do, so the order of Shop before Work is reliable. The editor helper idles the main looper before reading noteEditText, so any fragment transaction left over from setup has run before the text is read. I do not assert the activity title after a launch by id, because the only title check now follows an explicit openNote, and I would rather not assume the launch path sets it too. I also leave out a launch by id of a file-backed note whose file is missing. The openNote test covers that case for switching, and claiming the same result at launch would be a guess.

Elsewhere, only the header comment of the class needs to change. It says the tests cover which note opens at launch, which is still true, but it should now say that this includes launches with and without a "note_id" extra. No existing assertion is dropped or loosened. The missing-id test keeps both of its checks and only builds its intent through the helper, and no other test changes how it launches.

The result is that the extra is tested in both directions. An unknown id falls back to the first note. A known id opens that note, renders it according to its type and receives its saves. The intent construction now lives in one place, so further launch-by-id cases stay short.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the notes DAO and the preferences in the Robolectric application, and
  * reads results from the NoteFragment placed in android.R.id.content. The tests cover which note
- * opens at launch, how the editor shows text, checklist and file notes, when edits are saved, and
+ * opens at launch, with or without a "note_id" extra naming one, how the editor shows text,
+ * checklist and file notes, when edits are saved, and
  * how editor preferences change the EditText. Some saves finish off the main thread, so waitFor
  * polls the DAO or the latest toast while idling the main looper. The editor helper also idles the
  * looper first so pending fragment work has run before noteEditText is read.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,12 @@
 
     private long add(String title, String value, NoteType type, String path, int protection) {
         return notes.insertNote(new Note(null, title, value, type, path, protection, ""));
+    }
+
+    private static ActivityController<MainActivity> launch(long noteId) {
+        // The "note_id" extra asks MainActivity to open that note at launch instead of the first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("note_id", noteId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static NoteFragment fragment(MainActivity activity) {
@@ -95,9 +103,24 @@
         add("Shop", "milk", NoteType.TEXT, "", 0);
         // No note has id 4711, so the activity falls back to the first stored note and creates
         // none.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("note_id", 4711L);
-        assertEquals("Shop", Robolectric.buildActivity(MainActivity.class, intent).setup().get().currentNote.getTitle());
+        assertEquals("Shop", launch(4711L).get().currentNote.getTitle());
         assertEquals(1, notes.getAllNotes().size());
+    }
+
+    @Test
+    public void aStoredNoteIdOpensThatNote() {
+        long shop = add("Shop", "milk", NoteType.TEXT, "", 0);
+        long work = add("Work", "report", NoteType.TEXT, "", 0);
+        // Work is the second stored note, so opening it shows the id is honoured rather than the
+        // first-note fallback, and no note is created.
+        MainActivity activity = launch(work).get();
+        assertEquals(Long.valueOf(work), activity.currentNote.getId());
+        assertEquals("report", editor(activity).getText().toString());
+        assertSame(fragment(activity).note, activity.currentNote);
+        assertEquals(2, notes.getAllNotes().size());
+        // The note opened by id is an ordinary current note, so switching away works as usual.
+        activity.openNote(true, notes.getNoteById(shop));
+        assertEquals("milk", editor(activity).getText().toString());
     }
 
     @Test
@@ -121,6 +144,15 @@
         // "[ ]", one per line, in array order.
         add("Groceries", "[{\"id\":1,\"title\":\"milk\",\"isDone\":true},{\"id\":2,\"title\":\"bread\",\"isDone\":false}]", NoteType.CHECKLIST, "", 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[x] milk\n[ ] bread", editor(activity).getText().toString());
+    }
+
+    @Test
+    public void aChecklistOpenedByIdShowsItsItems() {
+        // The checklist is not the first note, so it is only shown because the id asks for it.
+        add("Shop", "milk", NoteType.TEXT, "", 0);
+        long list = add("Groceries", "[{\"id\":1,\"title\":\"milk\",\"isDone\":true},{\"id\":2,\"title\":\"bread\",\"isDone\":false}]", NoteType.CHECKLIST, "", 0);
+        MainActivity activity = launch(list).get();
         assertEquals("[x] milk\n[ ] bread", editor(activity).getText().toString());
     }
 
@@ -160,6 +192,19 @@
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         waitFor(() -> "Note saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("eggs", notes.getNoteById(id).getValue());
+    }
+
+    @Test
+    public void pausingSavesTheNoteOpenedById() throws Exception {
+        long shop = add("Shop", "milk", NoteType.TEXT, "", 0);
+        long work = add("Work", "report", NoteType.TEXT, "", 0);
+        var controller = launch(work);
+        editor(controller.get()).setText("report and slides");
+        // The edit belongs to Work, the note named by the id, so the first note must stay as
+        // stored.
+        controller.pause();
+        waitFor(() -> notes.getNoteById(work).getValue().equals("report and slides"));
+        assertEquals("milk", notes.getNoteById(shop).getValue());
     }
 
     @Test
